The evaluation card reloads itself on every message status update, and each reload puts both rating bars back to the values stored in the order, or to 3 when nothing is stored. A user who has moved the bars but not yet pressed submit loses that choice whenever a status update arrives for the message. The bars should keep the user's pending choice while the same message is only being repainted. A recycled holder bound to a different message, or a card that has just become evaluated, should still show the stored ratings.

Today `loadData` runs on both `bindData` and `onMessageStatus`. After choosing the enabled or evaluated look, it always reads `orderBean.professionalismRating` and `orderBean.serviceAttitudeRating`, maps 0 to 3 and pushes both values into the bars with `setRating`. The order bean only changes when the submit button is clicked, because the click listener copies the bar values into it. So before submit, the bars hold user state that lives nowhere but the views, and every reload writes over it.

Take a bean with both ratings at 0. The bars show 3 and 3. The user drags professionalism to 5 and leaves service attitude at 3. Then a status update for that message reaches `onMessageStatus`. Today the bars go back to 3 and 3, and a submit right after sends 3 and 3. What I want is for the bars to stay at 5 and 3 in that case, so a submit sends 5 and 3.

The reseeding cannot just be skipped whenever `loadData` is entered from `onMessageStatus`. The base class probably sets up status inside its own `bindData` too, and may well call `onMessageStatus` as part of a full bind. In that case a holder recycled onto another message would keep the previous message's bar values, which is exactly what the existing comment about recycled holders warns against. The base `currentMessage` field is no help either, because `super.bindData` has probably already set it to the new message by the time `loadData` runs. What matters is whether the bars currently show ratings seeded for this very message. So I keep my own record: a private field holding the uuid of the message whose ratings are on the bars. I take the uuid from `getMessageData().getMessage().getUuid()`, the same message object the file already reads the attachment and local extension from.

At the start of `loadData` I compute `sameMessage`. It is true only when the incoming uuid is non-null and equal to the stored one. Then I clear the stored uuid at once. That clearing matters for the early returns. If the attachment is null, or the order bean is null and the button is hidden, the bars were not seeded for this message. A later load of the same message with a real bean must then seed them, not keep whatever values are left over. The field is set back to the incoming uuid only once the bars really show this message's ratings: after seeding, or after deciding to keep them.

Evaluation also has to win over the pending choice. Today the status check sits inline in the `if`. I pull it into a local `evaluated` boolean so the rating step can use it. When the local extension's "status" is "5", the bars are disabled and should show what was submitted. So I reseed from the bean even for the same message. The click listener wrote the truncated int values into the bean from `getCustomData`, and that is probably the same instance the attachment hands back, so the evaluated card shows the submitted values. Only the combination of `sameMessage` and not `evaluated` skips `setRating`. Every other path keeps today's behaviour, including the 0-to-3 default.

A second example covers the recycled case. A holder shows message A with the user's unsaved 5 and 3, and is then bound to message B, whose bean holds 4 and 0. The uuids differ, so the bars get 4 and 3, exactly as today. If B's uuid were null, `sameMessage` would be false and the bars would be reseeded, which is also today's behaviour. A null uuid therefore never keeps stale ratings.

Other approaches fit the code less well. Writing pending values into the order bean on every bar change would alter data that is only meant to change on submit, and that data may be sent elsewhere. Putting them in the message's local extension would add a stored key next to "status" that other code or saved data may rely on. Keeping the state in the holder next to the views it describes touches nothing outside this class. The click listener needs no change: it already reads `getRating()` from the bars at click time, so it sends whatever the bars show, kept or reseeded.

The class header comment says `loadData` "seeds the bars from the attached OrderBean". That is no longer always true, so I extend it to describe the exception for a repeat load of an unevaluated message. The "unset ratings default to 3" comment moves into the branch that still seeds. The field gets its own comment saying what a null value means.

A test should pin down several cases:
- Bind a message, change a bar, then call `onMessageStatus` with the same message: the bars must not move.
- Bind a different message through the same holder: the bars show that message's bean values, with 0 mapped to 3.
- Set the local "status" to "5" and reload the same message: the bars show the bean values and are disabled.
- Load a message whose order bean is null, then the same message with a bean: the bars are seeded rather than kept.

@@ -4,7 +4,9 @@
  * addViewToMessageContainer to inflate the card. After that, both bindData and onMessageStatus go
  * through loadData, so a status update repaints the card just as a full bind does. loadData stores
  * the message, picks the enabled or disabled look from the message's local extension, then seeds
- * the bars from the attached OrderBean and wires the button.
+ * the bars from the attached OrderBean and wires the button. When the same message is loaded
+ * again before it is evaluated, the bars keep what the user has picked so far instead of being
+ * reseeded.
  */
 package com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder;
 
@@ -30,6 +32,13 @@
      */
     private CustomChatEvaluateViewHolderBinding binding;
 
+    /**
+     * Uuid of the message whose ratings are currently shown on the bars, or null when the last load
+     * did not seed them. Used to tell a repaint of the same message from a bind to another one,
+     * since a recycled holder keeps the previous message's bar values.
+     */
+    private String seededMessageUuid;
+
     public EvaluateViewHolder(ChatBaseMessageViewHolderBinding baseViewBinding, int viewType) {
         super(baseViewBinding, viewType);
     }
@@ -50,6 +59,11 @@
 
     private void loadData(ChatMessageBean currentMessage) {
         this.currentMessage = currentMessage;
+        String messageUuid = currentMessage.getMessageData().getMessage().getUuid();
+        // Only a repeat load of the message already on the bars may keep the user's picks; a
+        // recycled holder bound to another message must not inherit them.
+        boolean sameMessage = messageUuid != null && TextUtils.equals(messageUuid, seededMessageUuid);
+        seededMessageUuid = null;
         // The cast throws ClassCastException if this holder is bound to a message carrying any
         // other attachment type; a null attachment returns before any view is changed.
         EvaluateAttachment attachment = (EvaluateAttachment) currentMessage.getMessageData().getMessage().getAttachment();
@@ -60,7 +74,8 @@
         // Both branches set enabled state, text and colors explicitly, because a recycled holder
         // keeps the previous message's look.
         // status "5" marks the message as already evaluated
-        if (localExtension != null && TextUtils.equals("5", (String) localExtension.get("status"))) {
+        boolean evaluated = localExtension != null && TextUtils.equals("5", (String) localExtension.get("status"));
+        if (evaluated) {
             binding.tvPay.setEnabled(false);
             binding.tvPay.setText("已评价");
             binding.tvPay.setBackgroundResource(R.drawable.bg_shape_bfbfbf_white_corner90);
@@ -82,19 +97,25 @@
             return;
         }
         binding.tvPay.setVisibility(View.VISIBLE);
-        // unset ratings default to 3
-        int professionalismRating = orderBean.professionalismRating;
-        // A stored 0 is treated as unset, so a bean with professionalismRating 0 and
-        // serviceAttitudeRating 5 shows 3 and 5 stars.
-        if (professionalismRating == 0) {
-            professionalismRating = 3;
+        // A repaint of the same unevaluated message leaves the bars as the user set them, so a
+        // status update does not throw away ratings picked but not yet submitted. Once evaluated,
+        // the bars always show the stored ratings.
+        if (!sameMessage || evaluated) {
+            // unset ratings default to 3
+            int professionalismRating = orderBean.professionalismRating;
+            // A stored 0 is treated as unset, so a bean with professionalismRating 0 and
+            // serviceAttitudeRating 5 shows 3 and 5 stars.
+            if (professionalismRating == 0) {
+                professionalismRating = 3;
+            }
+            int serviceAttitudeRating = orderBean.serviceAttitudeRating;
+            if (serviceAttitudeRating == 0) {
+                serviceAttitudeRating = 3;
+            }
+            binding.rbServiceAttitude.setRating(serviceAttitudeRating);
+            binding.rbProfessionalism.setRating(professionalismRating);
         }
-        int serviceAttitudeRating = orderBean.serviceAttitudeRating;
-        if (serviceAttitudeRating == 0) {
-            serviceAttitudeRating = 3;
-        }
-        binding.rbServiceAttitude.setRating(serviceAttitudeRating);
-        binding.rbProfessionalism.setRating(professionalismRating);
+        seededMessageUuid = messageUuid;
         // A new listener replaces the old one on every load, so it always holds this bind's
         // OrderBean and message.
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
